The radio table in the settings screen can only ever move its selection from one button to another. Once something is checked, neither the user nor the code can get back to "nothing selected". Clicking the checked button again does nothing, and there is no call that resets the table. That makes it impossible to offer an optional choice, and a screen cannot be reset to a clean state. The table should support clearing its selection from code. It should also offer an opt-in mode where a second click on the checked button unchecks it. The current behaviour must stay the default.

Today the layout tracks one `activeRadioButton`. Every path that changes it only ever replaces it. `onClick` unchecks the previous active button, checks the clicked one and stores it. `checkRadioButtonByTag` does the same for a matching tag. Nothing ever sets `activeRadioButton` back to null. `getCheckedRadioButtonId` therefore returns -1 only before the first selection. After that it always returns some id, and the comment on that method says as much.

Part of the cause is how a plain RadioButton behaves on the platform. Its toggle only turns a button on, never off. Clicking an already checked button leaves it checked, and then our listener runs. In `onClick` that case falls into the same branch as any other click: the active button is unchecked and then immediately checked again. The visible result is "nothing happens". The class name suggests toggling, but there is no way to toggle off.

I want two things that serve the one purpose of getting back to an empty selection. The first is a public `clearCheck()`, the same name RadioGroup uses, so the call reads familiarly. The second is an opt-in flag, `setUncheckOnReclick(boolean)` with a matching getter, which makes a second click on the checked button uncheck it. The flag defaults to false. The settings screen registers a click listener and checks by tag. With the flag off it sees exactly the same sequence of checks and callbacks as today.

For `clearCheck()` I considered only unchecking `activeRadioButton` and nulling it. That misses buttons that start checked through the layout XML. Those were never set as active, because `activeRadioButton` is only assigned in `onClick` and `checkRadioByTagValue`. So I walk the rows the same way `checkRadioByTagValue` does. The walk recurses into TableRow children and unchecks every RadioButton it meets. After that it nulls `activeRadioButton`, so a clear really leaves nothing checked on screen. `clearCheck()` does not call the click listener. It is a programmatic action, like `checkRadioButtonByTag`, which also does not notify.

In `onClick` the new branch applies only when the flag is on and the clicked view is the same object as `activeRadioButton`. In that case I call `setChecked(false)` on it and set `activeRadioButton` to null. Every other click keeps the existing sequence. The previous active button is unchecked, the clicked one is checked and stored. I still forward the click to `_onRadioClickListener` in both branches. The listener learns about the deselection through the same channel, and it can tell the two cases apart through `isChecked()` on the view it receives. Checking `getCheckedRadioButtonId() == -1` also works. I considered not notifying on deselection. But then a caller that persists the choice would keep a stale value, which seems worse.

An example with the flag on: the settings screen calls `checkRadioButtonByTag(2)`, and the user then taps that same button. Today the button flickers off and on, the listener gets it checked, and `getCheckedRadioButtonId()` returns its id. With the flag on, the button ends unchecked and `activeRadioButton` is null. The listener receives the button with `isChecked()` false, and `getCheckedRadioButtonId()` returns -1. With the flag left at its default of false, the same tap gives today's result unchanged.

A second example: a row has a button marked checked in XML. Nothing has been clicked, so `activeRadioButton` is null. Today there is no way to uncheck that button, not even by clicking another one. After `clearCheck()` the recursive walk unchecks it, and `getCheckedRadioButtonId()` keeps returning -1.

There are some edge cases. A button checked in XML is not the active one. With the flag on, a tap on it therefore goes through the normal branch: it stays checked and becomes active, and only a second tap unchecks it. I accept that, since it is consistent with how the layout already ignores XML state until the first interaction. Calling `clearCheck()` on an empty table, or twice in a row, is harmless: the walk finds nothing to change and the field is already null. After a clear, `checkRadioButtonByTag` works as before. Its null test on `activeRadioButton` skips the uncheck step, and it checks the matching button.

Two comments need mending. The comment in `getCheckedRadioButtonId` says -1 means no button has been checked through this layout. That is no longer the only case, because a clear or a reclick also yields -1. The class Javadoc should also mention that the selection can now be cleared and how to enable reclick unchecking. `addView` and `setChildrenOnClickListener` need no change, because the new behaviour lives entirely in `onClick`, which those methods already wire up.

A test should pin down several points. With the flag off, a second click on the checked button leaves it checked and keeps its id as the result. With the flag on, a second click leaves it unchecked, `getCheckedRadioButtonId()` returns -1 and the listener is still called once. Clicking a different button with the flag on still moves the selection. Finally, `clearCheck()` unchecks buttons in every row, including one pre-checked in the layout, without invoking the listener.

@@ -11,10 +11,16 @@
 /**
  * TableLayout that keeps a single RadioButton checked across several TableRows. A RadioGroup only
  * manages its direct children, so it cannot do this.
+ *
+ * <p>The selection can be emptied with clearCheck(). With setUncheckOnReclick(true), clicking the
+ * checked button a second time unchecks it, so that no button is checked.
  */
 public class ToggleRadioGroupTableLayout extends TableLayout implements View.OnClickListener {
 
     private RadioButton activeRadioButton;
+
+    // When true, clicking the checked button again unchecks it and leaves nothing checked.
+    private boolean uncheckOnReclick = false;
 
     public ToggleRadioGroupTableLayout(Context context) {
         super(context);
@@ -30,8 +36,37 @@
         _onRadioClickListener = onClickListener;
     }
 
+    public void setUncheckOnReclick(boolean uncheckOnReclick) {
+        this.uncheckOnReclick = uncheckOnReclick;
+    }
+
+    public boolean isUncheckOnReclick() {
+        return uncheckOnReclick;
+    }
+
     public void checkRadioButtonByTag(int tagValue) {
         checkRadioByTagValue(this, tagValue);
+    }
+
+    /**
+     * Unchecks every RadioButton in the rows, including ones checked in the layout file, so that
+     * getCheckedRadioButtonId() returns -1 afterwards. The radio click listener is not called.
+     */
+    public void clearCheck() {
+        uncheckAll(this);
+        activeRadioButton = null;
+    }
+
+    private void uncheckAll(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = viewGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                ((RadioButton) child).setChecked(false);
+            } else if (child instanceof TableRow) {
+                uncheckAll((ViewGroup) child);
+            }
+        }
     }
 
     private void checkRadioByTagValue(ViewGroup viewGroup, int tagValue) {
@@ -66,12 +101,19 @@
         // Only RadioButtons are given this listener, so the cast holds.
         RadioButton radioButton = (RadioButton) view;
 
-        if (activeRadioButton != null) {
-            activeRadioButton.setChecked(false);
+        if (uncheckOnReclick && radioButton == activeRadioButton) {
+            // A RadioButton never toggles itself off, so undo the check here. The listener below
+            // still gets the button, now unchecked.
+            radioButton.setChecked(false);
+            activeRadioButton = null;
+        } else {
+            if (activeRadioButton != null) {
+                activeRadioButton.setChecked(false);
+            }
+
+            radioButton.setChecked(true);
+            activeRadioButton = radioButton;
         }
-
-        radioButton.setChecked(true);
-        activeRadioButton = radioButton;
         if (_onRadioClickListener != null) {
             _onRadioClickListener.onClick(radioButton);
         }
@@ -103,7 +145,8 @@
 
     public int getCheckedRadioButtonId() {
         if (activeRadioButton != null) {
-            // Returns -1 when no button has been checked through this layout.
+            // Returns -1 when no button has been checked through this layout, or after the
+            // selection was cleared by clearCheck() or by a reclick.
             return activeRadioButton.getId();
         }
         else {
